The login screen lets the sign-in button start a new request while one is still running. A few impatient taps with valid credentials send the same credentials several times. Each reply stores the session again, reports the login to the tracker again and chains another user data request, and finishing is attempted more than once. Pressing back mid-login also lets the pending reply store a session the user walked away from. Only one sign-in should be in flight, the follow-up request should start as soon as the session is stored, and a login abandoned with back should stop.

The tap on the login button goes straight to attemptLogin. That method reads the two fields, validates them, shows the progress view and enqueues loginPost. Nothing remembers that a request is already in flight, and the button stays enabled the whole time. The progress view is only a visual hint, so a second tap while the first round trip is pending passes validation again and enqueues a second identical loginPost.

The cost of that duplicate is more than one extra round trip. On a successful reply with status 0, each callback runs the whole success chain: SessionData.login, the tracker call on GazzanetOmnitureTracker, and getFullUserData, which is another network request. Two taps about 300 ms apart with valid credentials therefore give two login posts, two session writes, two login events in analytics, two getUserData requests and two finishLogged calls, the second one on an activity that is already finishing. This is the busiest path on the screen, and under a slow network it is exactly where users tap again, so the waste multiplies right when the network is already struggling. With the guard in place, the same two taps give one login post, one session write, one tracked login, one user data request and one finish.

My plan is to keep the in-flight Call objects in fields, mLoginCall and mUserDataCall, and treat a non-null field as "busy". attemptLogin returns immediately when either is set, before it even reads the fields. That way a repeated tap does not re-run validation, and it does not set an error on a field the user has not touched. The button also reflects the same state: a small helper enables it only when nothing is running. So the user gets a visible cue, and a new tap on the disabled button does not register as a click.

Why fields holding the Call rather than a plain boolean? The login Call is also what I need to cancel when the screen closes. One field serves both the guard and the cancellation, and there is no second flag that could drift out of step with it. Disabling the button alone would not be enough either. A click event can already be queued before setEnabled(false) takes effect, so the early return in attemptLogin stays as the real guard, and the button state is the cue.

The login callback clears mLoginCall first thing in both onResponse and onFailure, and refreshes the button. On a failed HTTP reply, a non-zero status, a null body or a transport failure, the button is therefore usable again and the fields keep their text, as before. On the success path the button is briefly re-enabled and then disabled again inside the same main-thread callback, because getFullUserData sets mUserDataCall and refreshes the button itself. No frame is drawn in between, so no tap can slip through.

mUserDataCall is deliberately never cleared. Once the user data request is started, both of its callbacks end in finishLogged, so the screen is on its way out whatever happens. Keeping the guard set until then stops a tap during the closing transition from starting a fresh login.

The second part is ordering inside the success branch. Today the tracker is looked up and trackLoginAction runs before getFullUserData enqueues the follow-up request. The user is waiting on that request before the screen can close, and nothing in it depends on tracking. So I start getFullUserData right after SessionData.login and report the login afterwards. The comment that says the session must be stored before getFullUserData stays true, because SessionData.login still runs first. Tracking still happens after the session is stored, as it does now, so whatever the tracker probably reads from the session is already there. The round trip simply starts earlier instead of waiting behind analytics work on the main thread.

The third part is the screen being closed mid-login. Right now, pressing back while loginPost is pending gives the caller the default canceled result, yet the reply still lands later. It stores the session, tracks a login and fires the user data request, all for a screen nobody is looking at. I add an onDestroy that cancels mLoginCall, but only when isFinishing() is true.

On a configuration change the activity is recreated rather than finished, and I do not want to change what happens there. The call keeps running exactly as it does today. I also leave the user data request alone on destroy. By the time it runs the session is already stored, and dropping it would only leave a logged-in user without user data, which is worse than letting it finish.

Cancelling has one consequence in the callbacks. Retrofit reports a cancelled call through onFailure, not onResponse, even if the reply was already on its way. Today that path shows the connection error toast. A cancelled call is not a connection problem, and the activity is finishing anyway, so onFailure returns early when call.isCanceled() and skips the toast. Genuine transport failures still hide the progress view and show the same toast with the same text and duration. The file's header comment about transport failures showing a toast remains accurate, since cancellation is not one.

What a caller would notice is small. MainContainerActivity and NoticiaDetailFragment start this screen with an intent, and they still get RESULT_OK with the same menu item from finishLogged, exactly once. They still get the canceled result on back. The one behavioural difference is that backing out before the login reply arrives no longer leaves the user signed in. That matches the result the caller already receives.

A test should pin down a few things. A second click while loginPost is pending enqueues nothing. The button is disabled from the first enqueue until a failure reply re-enables it, and stays disabled through the user data request. After a successful status 0 reply, getUserData is enqueued before the tracker call. Finishing the activity with a pending login cancels it, and then neither SessionData.login nor the toast runs. A configuration change does not cancel anything. A plain transport failure still shows the toast and leaves the form usable for another try.

@@ -45,6 +45,11 @@
     private EditText mEmailView;
     private EditText mPasswordView;
     private View mProgressView;
+    private View mLoginButton;
+    // Requests still in flight. While either is set, taps on the login button are ignored so the
+    // same credentials are not posted twice and the user data request is not chained twice.
+    private Call<LoginResponse> mLoginCall;
+    private Call<GetUserDataResponse> mUserDataCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
         // password.
         mEmailView.setText(SessionData.getLastUserEmail(this));
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
@@ -75,7 +81,23 @@
         refreshDataChildren();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only when the screen is really closing (back pressed mid-login): the reply would store a
+        // session the user walked away from. On a configuration change the call keeps running as
+        // before. The user data request is left alone, because by then the session is stored.
+        if (isFinishing() && mLoginCall != null) {
+            mLoginCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void attemptLogin() {
+        // A tap while a request is running would post the same credentials again and, on success,
+        // store the session, track the login and request the user data a second time.
+        if (isRequestInProgress()) {
+            return;
+        }
         final String mail = mEmailView.getText().toString();
         final String pass = mPasswordView.getText().toString();
 
@@ -95,9 +117,15 @@
         LoginRequest loginRequest = new LoginRequest(this, mail, pass);
         // The providerId string resource is passed alongside the request, whose body carries
         // appId, email and password.
-        ApiUtils.getSslService().loginPost(getString(R.string.providerId), loginRequest).enqueue(new Callback<LoginResponse>() {
+        mLoginCall = ApiUtils.getSslService().loginPost(getString(R.string.providerId), loginRequest);
+        updateLoginButton();
+        mLoginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                mLoginCall = null;
+                // Re-enabled for another try; getFullUserData disables it again on success within
+                // this same callback.
+                updateLoginButton();
                 mProgressView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     LoginResponse loginResponse = response.body();
@@ -107,14 +135,15 @@
                         // The session must be stored before getFullUserData, which reads the
                         // session id and user id back from SessionData.
                         SessionData.login(getApplicationContext(), mail, pass, loginResponse);
+                        // The screen stays open until this second request finishes, so it is
+                        // started before the tracking work instead of waiting behind it.
+                        getFullUserData();
                         UEOmnitureTracker tracker = UETrackingManager.getInstance().getOmnitureTracker();
                         // Tracking only happens when the configured tracker is the app's own
                         // GazzanetOmnitureTracker subclass.
                         if (tracker != null && tracker instanceof GazzanetOmnitureTracker) {
                             ((GazzanetOmnitureTracker) tracker).trackLoginAction(LoginActivity.this);
                         }
-                        // The screen stays open until this second request finishes.
-                        getFullUserData();
                     }
                 } else {
                     try {
@@ -133,7 +162,14 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                mLoginCall = null;
+                updateLoginButton();
                 mProgressView.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy because the screen is closing: not a connection
+                    // problem, and nobody is left to read the toast.
+                    return;
+                }
                 // Transport failure: only a short toast is shown, and the fields keep their text
                 // for another try.
                 Toast.makeText(LoginActivity.this, R.string.error_conexion, Toast.LENGTH_SHORT).show();
@@ -148,7 +184,11 @@
         // Depends on SessionData.login having run first in the login callback.
         getUserDataRequest.setSessionId(SessionData.getSessionId(this));
 
-        ApiUtils.getSslService().getUserData(SessionData.getUserId(this), getUserDataRequest).enqueue(new Callback<GetUserDataResponse>() {
+        // Never cleared: both callbacks end in finishLogged, so the button stays disabled until
+        // the screen closes.
+        mUserDataCall = ApiUtils.getSslService().getUserData(SessionData.getUserId(this), getUserDataRequest);
+        updateLoginButton();
+        mUserDataCall.enqueue(new Callback<GetUserDataResponse>() {
             @Override
             public void onResponse(Call<GetUserDataResponse> call, Response<GetUserDataResponse> response) {
                 // User data is stored only on a successful reply with a body; otherwise the login
@@ -165,6 +205,14 @@
                 finishLogged();
             }
         });
+    }
+
+    private boolean isRequestInProgress() {
+        return mLoginCall != null || mUserDataCall != null;
+    }
+
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(!isRequestInProgress());
     }
 
     /**
